When network service discovery fails to start, the listener drops it, and discovery stays off until someone asks for a new scan. A passing failure at launch can therefore leave services unfound for the rest of the session. Discovery that fails to start should be attempted again by itself, a limited number of times and with growing pauses. Code that constructs the listener should be able to choose how many times, with zero keeping today's behaviour, and existing constructor calls must still compile. Stopping discovery must also call off any attempt that is waiting or about to start.

The weakness sits in onStartDiscoveryFailed. It logs the failure and calls stopService, which asks the manager to stop discovery and sets nsdManager to null. The comment there says it openly: discovery stays off until doScanMDNS is called again. The class itself calls doScanMDNS once, while it is being constructed, so any second attempt depends on outside code noticing the failure.

Nothing in the callback tells outside code about the failure. It writes a log line, and nsdManager becomes null, but nsdManager is also null for a moment after a healthy construction, because it is assigned on a background thread. A caller that polled it could not tell the two cases apart. MainActivity constructs the listener with only the application context and later calls stopMdns, so I do not want recovery to depend on it doing more than that.

The listener already knows when a start fails and holds everything needed to try again, so the retry belongs here. I want a bounded number of retries, because a device where discovery cannot work at all should not keep asking forever. I also want the pauses to grow, because a failure that lasts longer than a moment is not helped by rapid repeats.

I settle on a default of 5 retries, a first pause of 2000 ms, doubling after each failure, and a ceiling of 30000 ms. If every attempt fails, the pauses are 2000, 4000, 8000, 16000 and 30000 ms, where the last would be 32000 without the ceiling. That adds up to 60000 ms of waiting, which covers a slow start of the network service without going on indefinitely.

The number of retries becomes a second constructor parameter with a default value. The existing call that passes only a context still compiles, and it gets the new recovery, which is the intended difference. Passing 0 gives the present outcome on failure: the manager is released and nothing else is attempted. A negative value behaves like 0, because the check compares the retries used so far with the limit using a greater-or-equal test.

The simplest approach would be to call doScanMDNS from the failure callback after a pause, but that mixes two meanings. A call to doScanMDNS from outside is a fresh request and deserves a full set of retries, whereas an automatic attempt must use up the existing set. If both went through the same function, the counter would reset each time and the limit would never be reached. I therefore keep doScanMDNS as the public request, which resets the counter and the pause, and move the actual start into a private startDiscovery that both paths share.

stopService has a similar double role. Today it serves the failure callback as well as the caller who wants discovery to end. Once retries exist, those intentions differ: after a failure the scan is still wanted, and after a stop it is not. So the part that releases the manager becomes releaseNsdManager, which the failure callback uses, and stopService additionally marks the scan as unwanted and cancels a waiting retry. It still prints and ignores errors from stopServiceDiscovery, and nsdManager still ends up null.

To record whether a scan is wanted, I keep the context passed to doScanMDNS and clear it on stop. That is better than a separate boolean, because doScanMDNS accepts its own context argument, and a retry should use the context that the request was made with rather than assume the constructor's. A null value then means that nobody wants discovery, and no second field can disagree with it.

Stopping needs the most care. Cancelling the coroutine works while it is suspended in delay, but it is too late once the coroutine has gone on to startDiscovery, which launches a plain thread. The present code already has that gap: if stopService runs before the thread has assigned nsdManager, there is nothing to stop, and the thread then starts discovery anyway. Repeated attempts would give that gap more chances to matter, so I close it for the first start too.

I do that with one lock around the scan state. The thread fetches the system service outside the lock, then takes the lock, checks that the scan is still wanted, and only then assigns nsdManager and calls discoverServices. stopService takes the same lock, so it either runs first and the thread does nothing, or runs second and finds a manager to stop. Keeping getSystemService outside the lock means that a slow lookup does not hold up a caller who is stopping. The lock is reentrant, so stopService can call releaseNsdManager while holding it.

A failure callback can also arrive after a stop. In that case scheduleDiscoveryRetry finds no wanted context and returns without scheduling anything. A second doScanMDNS during a pause cancels the waiting retry, resets the counter and starts at once, so the old pause does not delay an explicit request. If discovery is already running with the same listener, discoverServices probably throws, as it would today, and the existing catch prints the exception. I do not retry on such exceptions, because they point to a wrong call rather than a passing failure.

For timing I use a coroutine with delay, since the class already launches its receiver through CoroutineScope and Dispatchers.IO. A Handler would also work, but it would bring in a second scheduling style for no gain. The retries reuse the one discoveryListener object. The platform probably lets go of a listener whose start failed, which would make reuse safe, but that is worth confirming on the oldest supported Android version.

Take a device where the first start fails and the second succeeds. Under the present lines, the failure sets nsdManager to null and discovery remains off. Under the new lines, the failure releases the manager, sets the retry count to 1, waits 2000 ms and starts discovery again with the same service type. Now suppose two starts fail and stopMdns is called during the second pause of 4000 ms. The waiting retry is cancelled, the wanted context is cleared, and no third start happens.

A test should drive the failure callback with a fake or shadowed manager and count the calls to discoverServices. With the default limit and constant failure, I expect 6 calls in all, the first start plus 5 retries, and with a limit of 0 just 1. It should also check that stopping during a pause prevents the next call, that stopping before the background thread runs prevents the first one, and that a new doScanMDNS after the retries run out gets a full set again. The log text in the failure callback prints the service type where it says error code, but I leave that wording alone because it has no bearing on recovery.

@@ -3,6 +3,7 @@
  * services puts resolved entries into MDNSRepository.services, while a UDP listener on port 9999
  * stores JSON packets by serial number in MDNSRepository.udpCloudBox. Constructing the class
  * clears both stores, starts discovery on a background thread and launches the receiver coroutine.
+ * Discovery that fails to start is tried again after a growing pause, a limited number of times.
  * The lookup code in MDNSRepository reads the same stores. stopMdns ends discovery, closes the
  * socket and clears the stores again, and the volatile keepRunning flag is what the receiver loop
  * checks between packets.
@@ -18,11 +19,17 @@
 import kotlin.text.Charsets
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.json.JSONException
 import org.json.JSONObject
 
-class MDNSListener(val context: Context) {
+/**
+ * discoveryRetries is how many more times discovery is attempted after it fails to start. With 0 a
+ * failed start is final until doScanMDNS is called again.
+ */
+class MDNSListener(val context: Context, private val discoveryRetries: Int = 5) {
     private val TAG = "MDNS - MDNSListerner"
     private val udpMessageLenght = 1024
     private val udpServerPort = 9999
@@ -32,6 +39,16 @@
     private var diagramSocket: DatagramSocket? = null
     @Volatile
     private var keepRunning = false
+    private val firstRetryDelay = 2000L
+    private val maxRetryDelay = 30000L
+    // Guards nsdManager changes and the scan state below, which callers, NSD callbacks and the
+    // retry coroutine all touch.
+    private val discoveryLock = Any()
+    // Context of the scan that is currently wanted, or null once stopService has been called.
+    private var scanContext: Context? = null
+    private var retriesUsed = 0
+    private var nextRetryDelay = firstRetryDelay
+    private var retryJob: Job? = null
     private val discoveryListener: NsdManager.DiscoveryListener = object : NsdManager.DiscoveryListener {
         override fun onDiscoveryStarted(regType: String) {
             Log.e(TAG, "Service discovery started")
@@ -72,9 +89,10 @@
 
         override fun onStartDiscoveryFailed(serviceType: String, i: Int) {
             Log.e(TAG, "Discovery failed: Error code:$serviceType")
-            // stopService also sets nsdManager to null, so discovery stays off until doScanMDNS is
-            // called again.
-            stopService()
+            // Only the manager is released here. stopService would also mark the scan as unwanted,
+            // and then no retry could follow.
+            releaseNsdManager()
+            scheduleDiscoveryRetry()
         }
 
         override fun onStopDiscoveryFailed(serviceType: String, i: Int) {
@@ -90,30 +108,85 @@
         doScanMDNS(context)
         startDatagramReceiver()
     }
+
+    /**
+     * Starts discovery with a full set of retries. A retry still waiting from an earlier scan is
+     * dropped, because this call replaces it.
+     */
     fun doScanMDNS(context: Context) {
+        synchronized(discoveryLock) {
+            scanContext = context
+            retriesUsed = 0
+            nextRetryDelay = firstRetryDelay
+            retryJob?.cancel()
+            retryJob = null
+        }
+        startDiscovery(context)
+    }
+
+    private fun startDiscovery(context: Context) {
         // The system service is fetched and assigned on a plain thread, so nsdManager can still be
         // null right after the constructor returns.
         Thread {
             try {
-                nsdManager = context.getSystemService(Context.NSD_SERVICE) as NsdManager
-                nsdManager?.discoverServices(SERVICETYPE, NsdManager.PROTOCOL_DNS_SD, discoveryListener)
+                val manager = context.getSystemService(Context.NSD_SERVICE) as NsdManager
+                synchronized(discoveryLock) {
+                    // stopService may have run since this attempt was requested.
+                    if (scanContext != null) {
+                        nsdManager = manager
+                        manager.discoverServices(SERVICETYPE, NsdManager.PROTOCOL_DNS_SD, discoveryListener)
+                    }
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }.start()
+    }
+
+    /**
+     * Ends discovery and calls off any retry, including an attempt that is about to start.
+     */
+    fun stopService() {
+        synchronized(discoveryLock) {
+            scanContext = null
+            retryJob?.cancel()
+            retryJob = null
+            releaseNsdManager()
+        }
+    }
+
+    private fun scheduleDiscoveryRetry() {
+        synchronized(discoveryLock) {
+            // A failure reported after stopService must not bring discovery back.
+            val retryContext = scanContext ?: return
+            if (retriesUsed >= discoveryRetries) {
+                Log.e(TAG, "Discovery given up after $retriesUsed retries")
+                return
+            }
+            retriesUsed++
+            val waitMs = nextRetryDelay
+            nextRetryDelay = minOf(waitMs * 2, maxRetryDelay)
+            retryJob?.cancel()
+            retryJob = CoroutineScope(Dispatchers.IO).launch {
+                delay(waitMs)
+                startDiscovery(retryContext)
+            }
+        }
     }
 
     /**
      * Errors from stopServiceDiscovery are printed and ignored, and nsdManager is cleared either
      * way.
      */
-    fun stopService() {
-        try {
-            nsdManager?.stopServiceDiscovery(discoveryListener)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        nsdManager = null
+    private fun releaseNsdManager() {
+        synchronized(discoveryLock) {
+            try {
+                nsdManager?.stopServiceDiscovery(discoveryListener)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            nsdManager = null
+        }
     }
 
     fun startDatagramReceiver() {
